ProtocolApplicator repeats one rule by hand for nearly every optional protocol setting: read the value, check it for null, then read it again to apply it. Image processing even spreads this over four tiny private methods, each fetching the same accessor. The rule "undefined means leave the viewer as it is" is therefore written out many times, and a new setting can easily get it wrong. Please state that rule once and have the plain optional settings rely on it: function panel, annotation colour, navigation bars, image processing, sync options and function targets. Behaviour and public methods must stay the same.

The settings in this class are mostly optional. A null from the hanging protocol means that the protocol says nothing about the setting, and the viewer keeps whatever it has. The present code expresses this correctly, but it does so separately each time: an if with a getter compared to null, then the same getter called again to feed a setter. I count fourteen of these in the methods I want to touch, and the only things that differ are the getter and the target.

The image-processing part shows the cost best. The public applyImageProcessing only calls applyInterpolation, applyFilter, applySharpening and applyClaheClipLimit, and each of those starts by fetching the MainAccessor and then wraps one or two null checks around a long call chain. To learn what a protocol can change there, I have to read five methods for five values. The methods are also declared in the reverse of the order in which they run, which makes the sequence harder to follow than it should be.

The cause is simply that the rule has no home of its own. So I give it one: a small private static generic method that takes the value and a Consumer, and calls the consumer only if the value is not null. Each setting then becomes one statement that names the protocol value and what is done with it. Consumer comes from the standard library, so the only new dependency is an import.

I consider putting the accessor or the panel's general source into a local variable and leaving the ifs alone. That would shorten the chains, but it would leave the repeated rule, which is the real duplication. Resolving getGeneralSource up front also has a behavioural cost: today getViewerFunctions and getPanelModel are reached only when there is a value to apply. A protocol without image-processing values never touches them, and I want that to remain so. The chains therefore stay inside the lambdas, where they run only for a defined value.

The MainAccessor itself is different. The four private methods fetch it before their null checks, so it is already requested whether or not anything is defined. Fetching it once at the top of applyImageProcessing keeps that and drops the other three calls. I take getMainAccessor to be a plain accessor that probably returns the same object each time, so asking once instead of four times should make no difference.

With the four methods folded into one, their order has to be preserved on purpose. They run as interpolation, filter, sharpening radius, sharpening amount and finally the CLAHE clip limit. I write the statements in exactly that order. It may matter, because setFilterMode could plausibly react to the mode change before the sharpening and clip values arrive, and a refactoring is no place to find out.

The filter is the one image setting that translates its value. Take a protocol whose filter is "CLAHE" and whose sharpen radius is null. Under the present lines applyFilter computes mode 2 and calls setFilterMode(2, true), and applySharpening skips the radius. Under the new lines the lambda receives "CLAHE", computes the same mode 2 with the same expression, makes the same call, and the radius consumer is never invoked. A filter of "SHARPENING" still gives 1, any other non-null value still gives 0, and a null filter still leaves the mode untouched rather than setting it to 0.

The function panel has a similar subtlety. The state is compared with "visible" and the fixed flag with "enabled", and any other non-null text means false. With a state of "hidden" and a fixed flag of null, the present code calls setFunctionPanelVisibleFrom(false, this) and does not touch the pinning. The new code does the same, because the comparison happens inside the consumer, after the null check. If I moved the comparison out and passed its result instead, a null would turn into false and hide or unpin the panel, so that shortcut is exactly what must be avoided.

That call also passes this as the source of the change. Inside a lambda, this still refers to the surrounding ProtocolApplicator, so whoever compares the source sees the same object as before. An anonymous class would have passed itself instead, which is one more reason to use lambdas here.

The annotation colour carries a comment saying that it is unboxed only after the null check. That stays true: the value travels as a boxed object through the generic parameter and is unboxed when setColorValueInt receives it, which happens only inside the consumer. I reword the comment to say where the unboxing now takes place. The event itself is built, filled and dispatched as before, and nothing is dispatched when the colour is null.

I write the consumers as lambdas throughout and not as method references. For a setter that takes a primitive, a method reference takes part in inferring the generic type and demands the exact boxed type. A lambda parameter takes its type from the protocol value, and the setter call inside then follows the same conversion rules as today's direct call. For numeric values such as the sharpen radius or the clip limit this means I need not rely on getter and setter types matching exactly.

The sync options and the function targets follow the same pattern. Pan and zoom is the only sync option that drives two setters, setToolbarEnabled and setPrintable, so its lambda has a body with both calls in their current order. A value of false there is still a defined value and is passed on to both; only null is skipped. For the function targets, the outer condition on protocolChanged and isImagesModified stays where it is, and only the inner null check goes through the shared rule. I leave alone branches that do something when a value is absent, since the rule does not describe them.

One small difference is that each getter is now called once per setting instead of two or three times when the value is present. The value that is checked is therefore the value that is applied. For simple getters this changes nothing. Callers are unaffected as well: ProtocolApplicators constructs this class with the ModelAccessor and hands it out through getProtocol, and neither the constructor nor any public signature changes.

A test should pin down the null rule and the translations, with mocked collaborators. An empty protocol must produce no setter call on the workspace model, no annotation event and no lookup of the viewer functions. A protocol with only a sharpen amount must set the amount and leave the radius alone. A filter of "CLAHE" must arrive as mode 2, a pan and zoom value of false must reach both setters, and a fully populated protocol should show the image-processing calls in the order given above.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Responsible for applying high-level configuration changes to the viewer,
@@ -47,16 +48,10 @@
    */
   public void applyFunctionPanelState(HangingProtocol hp) {
     WorkspaceModel wm = components.getWorkspaceModel();
-    if (hp.getFunctionPanelState() != null) {
-      // Any non-null value other than "visible" hides the panel; null leaves it as it is.
-      boolean show = "visible".equals(hp.getFunctionPanelState());
-      wm.setFunctionPanelVisibleFrom(show, this);
-    }
-    if (hp.getFunctionPanelFixed() != null) {
-      // Any non-null value other than "enabled" unpins the panel.
-      boolean fixed = "enabled".equals(hp.getFunctionPanelFixed());
-      wm.setFunctionPanelFixed(fixed);
-    }
+    // Any non-null value other than "visible" hides the panel; null leaves it as it is.
+    applyIfDefined(hp.getFunctionPanelState(), state -> wm.setFunctionPanelVisibleFrom("visible".equals(state), this));
+    // Any non-null value other than "enabled" unpins the panel.
+    applyIfDefined(hp.getFunctionPanelFixed(), fixed -> wm.setFunctionPanelFixed("enabled".equals(fixed)));
   }
 
 
@@ -64,13 +59,12 @@
    * Apply default annotation color to the global annotation color settings.
    */
   public void applyDefaultAnnotColor(HangingProtocol hp) {
-    if (hp.getDefaultAnnotColor() != null) {
-      // Unboxed only after the null check, because unboxing a null value would throw.
-      int color = hp.getDefaultAnnotColor();
+    // Unboxed only inside the setter, after the null check, because unboxing a null value would throw.
+    applyIfDefined(hp.getDefaultAnnotColor(), color -> {
       AnnotationEvent acEvent = new AnnotationEvent(AnnotationEvent.AnnotationEventType.ANNOTATION_COLOR_HP);
       acEvent.setColorValueInt(color);
       EventRegistry.dispatch(acEvent);
-    }
+    });
   }
 
 
@@ -79,8 +73,7 @@
    */
   public void applyShowNavigationBars(HangingProtocol hp) {
 
-    if (hp.getShowNavigationBars() != null)
-      components.setShowAnnotations(hp.getShowNavigationBars());
+    applyIfDefined(hp.getShowNavigationBars(), show -> components.setShowAnnotations(show));
   }
 
 
@@ -173,46 +166,35 @@
    * Apply image-processing settings: interpolation, filtering, sharpening, CLAHE.
    */
   public void applyImageProcessing(HangingProtocol hp) {
-    // Each step applies only the values the protocol defines; null values keep the current
-    // processing state.
-    applyInterpolation(hp);
-    applyFilter(hp);
-    applySharpening(hp);
-    applyClaheClipLimit(hp);
-  }
-
-  /** HP: CLAHE ClipLimit */
-  private void applyClaheClipLimit(HangingProtocol hp) {
+    // Only the values the protocol defines are applied; null values keep the current
+    // processing state. The panel model is looked up only for a value that is applied.
     MainAccessor vb = components.getMainAccessor();
-    if (hp.getCLAHEClipLimit() != null)
-      vb.getViewerFunctions().getPanelModel().getGeneralSource().setClaheClipLimit(hp.getCLAHEClipLimit());
-  }
-
-  /** HP: Sharpening filter */
-  private void applySharpening(HangingProtocol hp) {
-    MainAccessor vb = components.getMainAccessor();
+
+    // HP: Interpolation mode
+    applyIfDefined(hp.getInterpolation(), mode -> vb.getViewerFunctions().getPanelModel().getFunctionHandler().setInterpolationMode(mode));
+
+    // HP: Filter hint (smoothing)
+    applyIfDefined(hp.getFilter(), filter -> {
+      // The general panel's filter mode: 0 none, 1 sharpening, 2 CLAHE (the order of the HP filter choices).
+      int mode = "SHARPENING".equals(filter) ? 1 : "CLAHE".equals(filter) ? 2 : 0;
+      vb.getViewerFunctions().getPanelModel().getGeneralSource().setFilterMode(mode, true);
+    });
+
+    // HP: Sharpening filter
     // Radius and amount are set independently, so a missing one keeps its previous value.
-    if (hp.getSharpenRadius() != null)
-      vb.getViewerFunctions().getPanelModel().getGeneralSource().setSharpenRadius(hp.getSharpenRadius());
-    if (hp.getSharpenAmount() != null)
-      vb.getViewerFunctions().getPanelModel().getGeneralSource().setSharpenAmount(hp.getSharpenAmount());
-  }
-
-  /** HP: Filter hint (smoothing) */
-  private void applyFilter(HangingProtocol hp) {
-    MainAccessor vb = components.getMainAccessor();
-    if (hp.getFilter() != null) {
-      // The general panel's filter mode: 0 none, 1 sharpening, 2 CLAHE (the order of the HP filter choices).
-      int mode = "SHARPENING".equals(hp.getFilter()) ? 1 : "CLAHE".equals(hp.getFilter()) ? 2 : 0;
-      vb.getViewerFunctions().getPanelModel().getGeneralSource().setFilterMode(mode, true);
-    }
-  }
-
-  /** HP: Interpolation mode */
-  private void applyInterpolation(HangingProtocol hp) {
-    MainAccessor vb = components.getMainAccessor();
-    if (hp.getInterpolation() != null)
-      vb.getViewerFunctions().getPanelModel().getFunctionHandler().setInterpolationMode(hp.getInterpolation());
+    applyIfDefined(hp.getSharpenRadius(), radius -> vb.getViewerFunctions().getPanelModel().getGeneralSource().setSharpenRadius(radius));
+    applyIfDefined(hp.getSharpenAmount(), amount -> vb.getViewerFunctions().getPanelModel().getGeneralSource().setSharpenAmount(amount));
+
+    // HP: CLAHE ClipLimit
+    applyIfDefined(hp.getCLAHEClipLimit(), limit -> vb.getViewerFunctions().getPanelModel().getGeneralSource().setClaheClipLimit(limit));
+  }
+
+  /**
+   * Passes a protocol value to the setter; a null value means the protocol leaves the setting as it is.
+   */
+  private static <T> void applyIfDefined(T value, Consumer<T> setter) {
+    if (value != null)
+      setter.accept(value);
   }
 
 
@@ -225,22 +207,19 @@
     WorkspaceModel wm = components.getWorkspaceModel();
 
     // HP: synchr scroll with fitting planes
-    if (hp.getSynchrScrollWithFittingPlanes() != null)
-      wm.setAutoSelect(hp.getSynchrScrollWithFittingPlanes());
+    applyIfDefined(hp.getSynchrScrollWithFittingPlanes(), sync -> wm.setAutoSelect(sync));
 
     // HP: pan zoom
-    if (hp.getSyncPanZoomWithFittingPlanes() != null) {
-      wm.setToolbarEnabled(hp.getSyncPanZoomWithFittingPlanes());
-      wm.setPrintable(hp.getSyncPanZoomWithFittingPlanes());
-    }
+    applyIfDefined(hp.getSyncPanZoomWithFittingPlanes(), sync -> {
+      wm.setToolbarEnabled(sync);
+      wm.setPrintable(sync);
+    });
 
     // HP: sync scroll with fittingImgPosition
-    if (hp.getSyncScrollWithFittingImgPosition() != null)
-      wm.setKeepZoom(hp.getSyncScrollWithFittingImgPosition());
+    applyIfDefined(hp.getSyncScrollWithFittingImgPosition(), sync -> wm.setKeepZoom(sync));
 
     // HP: sync linked windowing
-    if (hp.getSyncLinkedWindowing() != null)
-      wm.setLocked(hp.getSyncLinkedWindowing());
+    applyIfDefined(hp.getSyncLinkedWindowing(), sync -> wm.setLocked(sync));
   }
 
 
@@ -295,8 +274,7 @@
   public void applyFunctionTargets(HangingProtocol hp, boolean protocolChanged, boolean isImagesModified) {
     // Function targets are applied only when the images changed without a protocol change.
     if (!protocolChanged && isImagesModified) {
-      if (hp.getApplyFunctionsTo() != null)
-        components.getMainAccessor().getImageList().applyFunctions(hp.getApplyFunctionsTo());
+      applyIfDefined(hp.getApplyFunctionsTo(), targets -> components.getMainAccessor().getImageList().applyFunctions(targets));
     }
   }
 
